When choosing what to compare an object with, the compare UI can ask whether a container may hold something comparable with the selected object, but the answer is only yes or no. The check has already found the matching ancestor of the selected object by then, and that knowledge is lost. Callers should also be able to obtain that ancestor and the objects leading from it down to the selected object, in that order, and get an empty result when there is no match. That would let a dialog open its tree at the likely counterpart. Existing yes/no answers must stay exactly as they are.

containsPotentialComparable first asks isComparable about the container and the child themselves. If they match directly it returns false, because a direct match does not count as a potential one. Otherwise it climbs from the child through the containment service and returns true at the first ancestor that isComparable accepts against the container. If the service returns null before that happens, the answer is false.

The need comes from what is thrown away at the moment of success. When the loop stops, parent holds the ancestor that matched, and every object between it and the child has just been visited. All of that collapses into true. ObjectSelectionContentProvider uses this answer to decide whether a node belongs in its tree, passing the node as container and the input element as child. To go further and open the tree at the likely counterpart, it would need to know which ancestor the node corresponds to and which objects lie below it. Today it would have to repeat the climb itself, with the same rule about direct matches, and the two versions could drift apart.

I want the climb to stay in one place and give its full result. The new method, getPathFromComparable, takes the same two arguments and returns an array of SQLObject with the matching ancestor first and the child last. containsPotentialComparable then only checks whether that array has any elements. With a single walk behind both methods, the boolean and the path cannot disagree.

I considered returning just the matching ancestor, which is simpler. It answers which object matched, but a dialog that wants to descend towards a counterpart also needs the intermediate levels, and it would have to climb from the child again to get them. The ancestor is still easy to reach as the first element. I also considered changing the return type of containsPotentialComparable, but it is public and its callers use it inside boolean conditions, so it has to stay a boolean method.

Take a container that is a schema and a child that is a column, where the containment service reports the table as the column's container and another schema of the same class as the table's container. At present the direct check fails, the table fails, the schema is accepted, and the caller receives true. With the new code the walk visits the same objects in the same order, getPathFromComparable returns the schema, the table and the column, and containsPotentialComparable sees a length of 3 and still returns true.

Now take a container and a child that are two tables of the same class. The direct check succeeds and the present answer is false. The path method returns an empty array there, so the boolean remains false. The same holds when the climb reaches the top without a match: the objects gathered on the way are dropped and an empty array comes back. I prefer an empty array to null because a caller can loop over it or test its length without a special case. The Javadoc has to state that a direct match also gives an empty result, since someone could reasonably expect a path holding only the child.

Order matters, because the walk goes upward while the result should read downward. Inserting each ancestor at the front of a LinkedList gives the right order without a reversal at the end. The child goes in before the climb starts, so it always ends up last. The file already uses raw Class types, so I keep the list raw as well and cast the array on return. Each ancestor is already cast to SQLObject on every step for the comparison, so collecting them as SQLObject brings no new way to fail. The yes/no check now also builds a small list, which costs little because containment chains are probably only a few levels deep.

The comment at the top of the file describes the second check as only a search for an ancestor, so it should mention the path too. The remark about where the walk ends belongs with the method that now does the walking, and the boolean method's Javadoc can point to it.

A test should pin the exact contents and order of the path for a match two levels up, and confirm that the nearest match wins when more than one ancestor qualifies. It should also check for an empty array both for directly comparable objects and for a chain with no match, and assert in each case that containsPotentialComparable agrees. Such a test probably needs the plug-in running, since the containment service comes from DataToolsPlugin.

@@ -2,13 +2,15 @@
  * Decides whether two SQL model objects may be compared. Two objects qualify when they are the
  * same instance, share a class, or when one class declares ICatalogObject itself and directly
  * extends the other's class. A second check walks a child's containment chain upward looking for
- * an ancestor comparable with a given container.
+ * an ancestor comparable with a given container. The result of that walk is available either as a
+ * yes/no answer or as the path of objects leading from the matching ancestor down to the child.
  */
 package com.ibm.datatools.compare.internal.ui;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
@@ -52,25 +54,47 @@
     
     /**
      * Returns false when container and child are directly comparable; otherwise true if any
-     * ancestor of child, excluding child itself, is comparable with container. The walk ends when
-     * the containment service returns null.
+     * ancestor of child, excluding child itself, is comparable with container. Use
+     * getPathFromComparable to learn which ancestor that is.
      */
     public boolean containsPotentialComparable(SQLObject container, SQLObject child) {
+        return getPathFromComparable(container, child).length > 0;
+    }
+
+    /**
+     * Returns the containment path from the nearest ancestor of child that is comparable with
+     * container down to child. The ancestor is the first element and child is the last one.
+     * 
+     * Example: for a schema as container and a column as child, the path holds the schema that
+     * owns the column's table, then the table, then the column.
+     * 
+     * The walk ends when the containment service returns null. The path is empty, never null,
+     * when no ancestor is comparable with container, and also when container and child are
+     * directly comparable.
+     */
+    public SQLObject[] getPathFromComparable(SQLObject container, SQLObject child) {
+    	// Filled from the front, because the walk goes upward and the path reads downward
+    	LinkedList path = new LinkedList();
+    	path.addFirst(child);
+
     	ContainmentService service = DataToolsPlugin.getDefault().getContainmentService();
     	EObject parent = child;
         boolean comparable = isComparable(container, child);
 
         if( comparable ) {
         	// Directly comparable objects do not count as a potential comparable
-        	return false;
+        	return new SQLObject[0];
         }
 	      
         while ( (parent=service.getContainer(parent)) != null ) {
-        	if(isComparable((SQLObject)parent,container))
-        		return true;
+        	SQLObject ancestor = (SQLObject)parent;
+        	path.addFirst(ancestor);
+        	if(isComparable(ancestor,container))
+        		return (SQLObject[])path.toArray(new SQLObject[path.size()]);
         }
         
-        return false;
+        // No ancestor matched, so the objects collected on the way up lead nowhere
+        return new SQLObject[0];
     }
 
     /**
